The label tests mostly trust the message the screen shows. After the second tap on 加入 only the toast is read, so a duplicate membership would go unnoticed. Nothing checks the member count before the first join, no second reader ever joins, an application label is never checked for members gained by a mere tap, and nobody outside a label is checked against its recommendations. We want these cases pinned by what the served pages say, with every present check kept, so that a mistake in counting or sharing by membership fails a test.

The test where a reader joins through a post's label taps the header's right text view, waits for 加入成功, and then fetches the label page to find 成员 1 人. That half is sound, because it looks at what the server holds. The second half is weaker. It taps again and waits for 您已加入该标签, and there it stops. The comment says a second tap must not join twice, but only the wording of a toast is tested.

Take a concrete failure. Suppose the second request stores another membership and still answers with the already-joined message. Under the present lines the toast matches and the test goes on without complaint. If the page is fetched once more after that toast, it probably reads 成员 2 人 in this case, the text 成员 1 人 is absent, and the assertion fails. With correct behaviour the page still says 成员 1 人 and nothing changes. So the same assertion has to run after both taps.

There is a second gap in the same place. I expect the reader to be the label's owner too, since this test appears to create only one user. A page that counted the owner as a member could say 成员 1 人 before anyone joins, and the check after the first tap would then prove nothing. Fetching the page before the tap and requiring that 成员 1 人 is not there turns the later check into a real before and after.

One reader is also too few to trust a count. A page that shows one member whenever somebody has joined would satisfy every present check. I want a separate case with an owner who never joins and two readers who do, where the page says 成员 1 人 after the first and 成员 2 人 after the second. Then the first reader logs in again, opens the page anew, taps, gets 您已加入该标签, and the count stays at 2. The new screen matters, because a flag remembered by the old activity can no longer be what prevents the duplicate.

That case brings a trap in the waiting. The present wait asks whether the latest toast equals the expected text. That works when the two expected texts differ, as they do for a first and second tap by one reader. With two readers, both expect 加入成功. The toast left by the first is still the latest when the second taps, so the wait ends at once and the page may be fetched before the second join has reached the server. The test would then fail now and then for no good reason.

I see two ways round it. One is to wait for the count on the page in place of the toast, but fetching a page appears to throw a checked exception, and whether the condition passed to waitUntil may throw one still has to be checked. It would also lose the check on the message. The other is to clear recorded toasts before each tap, which ShadowToast.reset() does. After that the latest text is null until the app shows something, and the comparison with the expected literal on the left copes with null. I take the second.

Clearing, tapping and waiting belong together, so they go into one small helper that takes the screen and the expected text. If the clearing were left to each test, the next person to add a join would probably forget it. The timeout stays at 5000 and the comparison stays exact, so no present check gets looser. The helper declares throws Exception, as the test methods that wait already do.

Fetching the page and looking for the count gets a helper as well, taking the label and a number. It builds the same text with the same spaces around the number, so 1 gives 成员 1 人 and 2 gives 成员 2 人. Because the spaces are part of the text, 成员 12 人 does not match a search for 2. It returns a boolean, which lets a test assert that a count is shown or that it is not.

The address of the label page is now put together in two tests, and a third use would follow. I move it to one helper along with the comment that explains its form. For label_id 5 it still gives an address ending in label_page?label_id=5, so the comparison with the loaded URL is as strict as before. The local variable in the first test keeps its name and simply takes the helper's value.

The application label test builds its NextViewActivity intent by hand with nextUrl, id, panduan and isadd, and uses it for two activities. The two-reader case needs the same intent with panduan "0", so opening a label page becomes a helper with panduan as the argument and isadd fixed at "0". Those are the values I expect the bridge call in the first test to carry through, since it passes "0" twice. The extras for the application label are unchanged. The comment that speaks of the same intent has to be reworded, since each opening now makes its own equal one.

That test also ought to say that opening the form is not joining. Today it checks which screens are started and nothing about members. After login the owner taps twice, once on the old screen and once on the new one, so an accidental join could leave one member or two. Checking only for one would miss the duplicate, so I rule out both counts. I do not demand 成员 0 人, because how the page words an empty label is something I would have to confirm first. A join sent in the background and arriving after the fetch would slip through, which is a limit I accept, since waiting for nothing to happen only adds delay.

For recommendations, the item click is followed by a wait for 推荐成功, and then the test moves on to log in as the member. The member's list is not looked at before the click, so a list that always carried the post would look right. I fetch it just before the click and require the title 值得推荐的帖子 to be absent. After the toast I fetch the list of a third user who belongs to no label and require the same. Under a server that shows recommendations to everybody, the present lines pass and this last check fails.

The outsider check comes after the success toast on purpose. Done earlier, it would pass trivially, because nothing has been recommended yet. Both fetches go straight to the lab_comme address with a u_id, so the logged-in device user does not need to change and the steps that follow start from the same login as now. I expect the server to filter by the membership row, which is probably why the member is given one.

New users take the next phone numbers after those used here, 13900001405 to 13900001408, so their rows stay apart from the other cases. The label for the two readers gets its own name too. The only new import is assertFalse from the JUnit class already in use. The application label test now fetches a page, so it has to declare throws Exception. What remains to confirm by running the class is that the servers count one member per membership row, which every new count rests on.

@@ -15,6 +15,7 @@
 import static com.obveria.cityonhand.Device.started;
 import static com.obveria.cityonhand.activity.Reading.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,41 @@
     }
 
     /**
+     * The label page's address, built the way the label link carries it, so an assertion on it
+     * compares the full query, e.g. label_id 5 gives .../label_page?label_id=5.
+     */
+    private static String labelPage(JSONObject label) {
+        return api() + "action/tag/label_page?label_id=" + label.getString("label_id");
+    }
+
+    /**
+     * Opens a label's page directly, with isadd "0" and the given panduan.
+     */
+    private static NextViewActivity open(JSONObject label, String panduan) {
+        return Robolectric.buildActivity(NextViewActivity.class, new Intent(Device.app(), NextViewActivity.class)
+                .putExtra("nextUrl", labelPage(label)).putExtra("id", label.getString("label_id"))
+                .putExtra("panduan", panduan).putExtra("isadd", "0")).setup().get();
+    }
+
+    /**
+     * Taps the join button, the header's right text view, and waits for the given toast. Earlier
+     * toasts are cleared first, so the same text left by another tap cannot end the wait.
+     */
+    private static void join(NextViewActivity page, String toast) throws Exception {
+        ShadowToast.reset();
+        page.findViewById(R.id.window_head_right_textview).performClick();
+        AppHost.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
+     * Whether the label's page shows this member count. The page is fetched again rather than read
+     * from the WebView, so the count reflects the store at the time of the call.
+     */
+    private static boolean showsMembers(JSONObject label, int count) throws Exception {
+        return AppHost.page(labelPage(label)).contains("成员 " + count + " 人");
+    }
+
+    /**
      * The detail page's tobz bridge call carries the label page URL and label id; the
      * NextViewActivity it starts must load exactly that URL.
      */
@@ -94,9 +130,7 @@
         JSONObject reader = Reading.user("13900001401", 0, "");
         Device.logIn(reader);
         JSONObject label = label("摄影", reader);
-        // Built the way the label link carries it, so the assertion compares the full query, e.g.
-        // label_id 5 gives .../label_page?label_id=5.
-        String labelPage = api() + "action/tag/label_page?label_id=" + label.getString("label_id");
+        String labelPage = labelPage(label);
         IndexDetailActivity post = detail(Reading.post(reader, "带标签的帖子"));
         js(web(post), "detail", "tobz", labelPage, label.getString("label_id"), "0", "0");
         // started returns the NextViewActivity intent the bridge call fired; building from it
@@ -104,17 +138,14 @@
         NextViewActivity next = Robolectric.buildActivity(NextViewActivity.class, started(NextViewActivity.class)).setup().get();
         assertEquals(labelPage, lastUrl(web(next)));
 
-        // The header's right text view is the join button; the first tap adds the reader as a
-        // member.
-        next.findViewById(R.id.window_head_right_textview).performClick();
-        AppHost.waitUntil(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        // The page is fetched again rather than read from the WebView, so the member count
-        // reflects the store after the join.
-        assertTrue(AppHost.page(labelPage).contains("成员 1 人"));
-        // A second tap must not join twice; the toast switches to the already-joined message
-        // instead.
-        next.findViewById(R.id.window_head_right_textview).performClick();
-        AppHost.waitUntil(() -> "您已加入该标签".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The reader also owns the label; owning it must not count as membership before the join.
+        assertFalse(showsMembers(label, 1));
+        join(next, "加入成功");
+        assertTrue(showsMembers(label, 1));
+        // A second tap must not join twice: the toast switches to the already-joined message and
+        // the page still counts one member.
+        join(next, "您已加入该标签");
+        assertTrue(showsMembers(label, 1));
 
         // a post recommended to the label opens through Carousel, flag 1 in LunboIndexDetailActivity
         String url = post.getIntent().getStringExtra("url");
@@ -129,12 +160,10 @@
      * InformationSettingActivity for the label.
      */
     @Test
-    public void withoutLoginJoiningAsksForLoginAndAnApplicationLabelOpensTheForm() {
+    public void withoutLoginJoiningAsksForLoginAndAnApplicationLabelOpensTheForm() throws Exception {
         JSONObject owner = Reading.user("13900001402", 0, "");
         JSONObject label = label("跑步", owner);
-        Intent intent = new Intent(Device.app(), NextViewActivity.class).putExtra("nextUrl", api() + "action/tag/label_page?label_id="
-                + label.getString("label_id")).putExtra("id", label.getString("label_id")).putExtra("panduan", "1").putExtra("isadd", "0");
-        NextViewActivity guest = Robolectric.buildActivity(NextViewActivity.class, intent).setup().get();
+        NextViewActivity guest = open(label, "1");
         guest.findViewById(R.id.window_head_right_textview).performClick();
         // Used for its check alone; the returned intent is dropped.
         started(LoginActivity.class);
@@ -145,11 +174,39 @@
         // back from logging in, the same page's 加入 goes on to the form
         guest.findViewById(R.id.window_head_right_textview).performClick();
         assertEquals(label.getString("label_id"), started(InformationSettingActivity.class).getStringExtra("label_id"));
-        // A fresh activity from the same intent checks that a screen created after login takes the
+        // A fresh activity opened the same way checks that a screen created after login takes the
         // same path.
-        NextViewActivity user = Robolectric.buildActivity(NextViewActivity.class, intent).setup().get();
+        NextViewActivity user = open(label, "1");
         user.findViewById(R.id.window_head_right_textview).performClick();
         assertEquals(label.getString("label_id"), started(InformationSettingActivity.class).getStringExtra("label_id"));
+        // Opening the form is not joining; the owner tapped twice, so neither one nor two members
+        // may show.
+        assertFalse(showsMembers(label, 1));
+        assertFalse(showsMembers(label, 2));
+    }
+
+    /**
+     * Two readers join the same label and the page counts each of them; a member who comes back to
+     * a newly opened page is told so and is not counted again.
+     */
+    @Test
+    public void everyReaderWhoJoinsIsCountedAndAReturningMemberOnlyOnce() throws Exception {
+        JSONObject label = label("骑行", Reading.user("13900001405", 0, ""));
+        JSONObject first = Reading.user("13900001406", 0, "");
+        JSONObject second = Reading.user("13900001407", 0, "");
+
+        Device.logIn(first);
+        join(open(label, "0"), "加入成功");
+        assertTrue(showsMembers(label, 1));
+
+        Device.logIn(second);
+        join(open(label, "0"), "加入成功");
+        assertTrue(showsMembers(label, 2));
+
+        // The screen is new, so nothing an earlier activity remembered can stop the second join.
+        Device.logIn(first);
+        join(open(label, "0"), "您已加入该标签");
+        assertTrue(showsMembers(label, 2));
     }
 
     /**
@@ -184,8 +241,14 @@
         // The list loads asynchronously; the owner has only the one label created above, so it
         // waits for one row.
         AppHost.waitUntil(() -> list.getAdapter().getCount() == 1, 5000);
+        String recommendedTo = api() + "action/tag/lab_comme?u_id=";
+        // Not there before the tap, so the tap is what brings the post to the member.
+        assertFalse(AppHost.page(recommendedTo + member.getString("u_id")).contains("值得推荐的帖子"));
         shadowOf(list).performItemClick(0);
         AppHost.waitUntil(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // A user who belongs to no label does not get the post.
+        JSONObject outsider = Reading.user("13900001408", 0, "");
+        assertFalse(AppHost.page(recommendedTo + outsider.getString("u_id")).contains("值得推荐的帖子"));
 
         // Switching the device login before building BiaozhutjActivity makes its page URL carry
         // the member's u_id.
